Incomplete push messages are not handled well. A message whose notification part has an empty or whitespace-only title replaces the app's name with a blank heading, and the shared channel then gets a blank name. An app whose label is plain text rather than a resource makes the title lookup throw, so nothing is posted. Worse, any failure while posting also cancels the reload of results, even though the reload does not depend on the notification. Every message should give a readable notification where possible, and should reload the results whenever the main screen is registered.

Today onMessageReceived does two unrelated jobs inside one try block. First it builds and posts a notification. Then it calls LoadResults(false) on the registered main screen. The single catch at the end logs whatever goes wrong. So if anything before manager.notify throws, the reload line is never reached. The reload needs nothing from the notification: it only reads the two static fields and the settings' verificator_hash. Losing it because of a display problem is the real cost of the current shape.

The title is where posting most easily goes wrong. It starts as getString(getApplicationInfo().labelRes). When the manifest gives the application label as a literal string instead of a resource reference, labelRes is 0. getString(0) then throws a resources not-found exception, and the message ends in the log with no notification and no reload. The override from the message is also too permissive. It only checks getTitle() != null, so a title of "" or "   " replaces the app's label. That blank title then becomes the heading and, through the NotificationChannel constructor, the user-visible name of the "results" channel.

Take two examples. A message whose notification part carries the title "" and the body "A new result is available" shows a notification with an empty heading under the current lines. The channel is renamed to an empty string. With the new lines the blank title counts as absent, so the heading and the channel name stay the app's label, and the body shows as before. The second example is a data-only message, as the service test builds with new RemoteMessage(data), in an app whose labelRes is 0. Today getString(0) throws before the notification manager is even fetched, and LoadResults is never called. With the new lines the label comes from the application info's loadLabel, the notification shows that label with empty text, and the reload runs if a screen and a hash are registered.

For the label I want a small private helper. It keeps the existing getString(labelRes) path whenever labelRes is non-zero, so every app that has a label resource sees exactly the title it sees today. Only for labelRes 0 does it ask ApplicationInfo.loadLabel with the package manager. If even that yields nothing visible, it falls back to the package name. The title, and with it the channel name, can then never be blank. I prefer this to catching the lookup exception around getString. A catch would hide the case rather than give the user a sensible heading.

Blankness is tested in one place, a static helper that treats null and whitespace-only strings alike. The title override and the body both use it. A blank body now leaves text null instead of passing spaces to setContentText, which shows the same empty line but keeps the two fields consistent. Non-blank titles and bodies pass through unchanged. I deliberately do not trim them, because that would alter text the lab sends on purpose. I also read remoteMessage.getNotification() once into a local instead of calling it four times, which keeps the new condition readable.

The structural change is splitting the method into two try blocks. Posting the notification keeps its try and its catch with the same log call. The reload gets its own try with the existing catch. A failure in either part is still logged and never thrown, so the comment that a bad message never stops the service stays true. Posting and reloading now fail independently, and I extend the header comment to say so. The alternative, moving the reload above the notification, would change the order in which the user sees things for no benefit. Keeping the order and only separating the failure handling is the smaller step.

getSystemService can in principle return null, and ClearNotificationBadge already checks for that. In onMessageReceived a null manager would currently surface as a NullPointerException at createNotificationChannel. With the split I turn it into an explicit exception with a readable message inside the posting block. The log then says what happened, and the reload still runs afterwards. Nesting the whole builder chain in an if would re-indent a large part of the method for the same effect.

While the reload sits in its own block, I also read CurrentMainActivity and CurrentSettings once into locals before checking them. MainActivity calls SetMainActivity on the UI thread, while onMessageReceived runs on the delivering thread, as the test does with a separate Thread. Between the null checks and the call, the fields could be swapped for nulls. The old code would then throw NullPointerException at CurrentMainActivity. With locals, the check and the call see the same pair. I keep the condition on verificator_hash as a plain null test, since its type probably is a string but that still has to be checked and the intended rule has not changed.

Nothing a caller sees changes in signature. SetMainActivity and ClearNotificationBadge keep their names and behaviour, and the log context string stays "Services.PushNotificationService" with the same method label. NOTIFICATION_ID, CHANNEL_ID, the flags and the pending intent are untouched. The comment about the channel name being updated to the title remains accurate, since that still happens, only never with a blank title.

Tests should pin down several cases. A message with a blank notification title produces a notification whose title is the app's label, and the channel name is that label too. A message with a real title still uses it verbatim. A message with a whitespace-only body posts no text. With a registered screen and settings whose hash is set, LoadResults(false) is still invoked when posting throws, for instance under a shadowed null notification manager. Finally, delivering on a background thread while SetMainActivity(null, null) runs must not raise an exception out of the service.

@@ -3,7 +3,8 @@
  * registered main screen to reload its results. SetMainActivity fills two static fields shared by
  * every service instance. The reload runs only when both are set and the settings carry a
  * verificator_hash. Any exception is logged rather than thrown, so a bad message never stops the
- * service.
+ * service. Posting and reloading fail separately, so a notification that cannot be shown does not
+ * keep the results from reloading.
  */
 package de.fenrito.befund.Services;
 
@@ -48,22 +49,43 @@
         CurrentSettings = settings;
     }
 
+    /**
+     * The app's label as the launcher shows it. An app whose label is a literal string rather than
+     * a resource has labelRes 0, which getString cannot resolve.
+     */
+    private String AppLabel()
+    {
+        int labelRes = getApplicationInfo().labelRes;
+        if (labelRes != 0) return getString(labelRes);
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null || IsBlank(label.toString()) ? getPackageName() : label.toString();
+    }
+
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
         try
         {
-            // The app's label is the title unless the message's notification part brings its own.
-            // The body may be null, which leaves the text empty.
-            String title = getString(getApplicationInfo().labelRes);
+            // The app's label is the title unless the message's notification part brings a title
+            // with visible characters, so neither the heading nor the channel name is ever blank.
+            // A missing or blank body leaves the text empty.
+            String title = AppLabel();
             String text = null;
-            if (remoteMessage.getNotification() != null)
+            RemoteMessage.Notification content = remoteMessage.getNotification();
+            if (content != null)
             {
-                if (remoteMessage.getNotification().getTitle() != null) title = remoteMessage.getNotification().getTitle();
-                text = remoteMessage.getNotification().getBody();
+                if (!IsBlank(content.getTitle())) title = content.getTitle();
+                if (!IsBlank(content.getBody())) text = content.getBody();
             }
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a notification manager nothing can be posted; the reload below still runs.
+            if (manager == null) throw new IllegalStateException("Notification manager is not available");
             // Runs on every message. Creating a channel whose ID already exists does not add a
             // second one, but its name is updated to this title.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
@@ -83,10 +105,21 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                     .build();
             manager.notify(NOTIFICATION_ID, notification);
+        }
+        catch (Exception ex)
+        {
+            Log.Error(ex.getMessage(), "Services.PushNotificationService", "onMessageReceived(RemoteMessage)");
+        }
 
-            // Runs on the thread that delivered the message, not necessarily the UI thread.
-            if (CurrentMainActivity != null && CurrentSettings != null && CurrentSettings.verificator_hash != null)
-                CurrentMainActivity.LoadResults(false);
+        try
+        {
+            // Runs even when posting failed, and on the thread that delivered the message, not
+            // necessarily the UI thread. Each static field is read once, so a SetMainActivity call
+            // from another thread between the checks and the call cannot leave a null behind.
+            MainActivity mainActivity = CurrentMainActivity;
+            Settings settings = CurrentSettings;
+            if (mainActivity != null && settings != null && settings.verificator_hash != null)
+                mainActivity.LoadResults(false);
         }
         catch (Exception ex)
         {
